The title bar keeps several facts and rules in two copies. Whether undo and redo are usable is held both by the buttons and by separate flags that have to be kept in step by hand. The rule for when the current note counts as unlocked, and which lock icon goes with it, is written out in two places. The back and thumbnail icon setters are the same code under two names. Please tidy this so each rule and state lives once and the copies cannot drift apart. Nothing the user sees, and no public method, should change.

I start with undo and redo. The class holds mIsRevokeEnable and mIsRestoreEnable, and the comment on the second says outright that it mirrors the button's enabled state. setRevokeEnable and setRestoreEnable then compare the requested value with the mirror, call setEnabled on the button and write the mirror. The two method bodies differ only in which button and which flag they name, so this is one rule written twice, resting on state that is stored twice.

The mirror is the weaker half of that. It is right only as long as every change of the button also goes through the matching setter, and as long as its starting value agrees with what initView does. The comment in initView has to explain that the two setEnabled(false) calls match the false flags for exactly this reason. If someone later made the buttons start enabled and forgot the flags, a first call asking for false would compare equal and be skipped, and the button would stay usable.

The view already knows the answer, because isEnabled returns it. So I drop both flags and let a private setButtonEnable take the button and the wanted state, compare against button.isEnabled(), and call setEnabled only on a difference. I considered keeping the flags and sharing only the comparison, but a helper cannot write back to a boolean field passed to it, so each setter would still carry its own assignment and the double bookkeeping would survive.

Take the undo button as an example. It starts disabled and its flag starts false. Today setRevokeEnable(true) finds false against true, enables the button and sets the flag to true; a second setRevokeEnable(true) finds them equal and does nothing. With the new lines the first call finds isEnabled() false against true and enables the button, and the second finds true against true and does nothing. The sequence of calls that reach the button is identical, and redo behaves the same way.

The null check stays inside the helper. Both setters have it today, and they are overrides, so a presenter can probably reach them at moments I do not control, perhaps before the views are found. With a null button the present code neither touches the view nor updates the flag, and the new code also does nothing. Removing the guard would be a separate decision with its own risk, and it is not needed to get rid of the duplication.

The second pair is the lock icon. updateLockStatus asks AppConfig whether the note is unlocked, picks ic_public_unlock or ic_public_lock, and sets the drawable. onClickOnLockBtn asks the same question with a null check on the entity in front, and in the unlocked case sets ic_public_lock through its own copy of the drawable call. The mapping from state to icon therefore lives in two places, and swapping the locked drawable in one of them would leave the other showing the old picture after a tap.

I split this into two small private methods, because the two callers need the parts in different combinations. isCurrentNoteUnlocked answers the question, including the null check, and showLockIcon turns a boolean into the drawable. updateLockStatus feeds one into the other. The click handler uses the first as its condition and then calls showLockIcon(false). Calling updateLockStatus from the click handler looks tempting as an even shorter route, but it would also recompute the visibility, and at that point the unlocked flag has not been cleared yet, so it would draw the wrong icon unless the order were changed as well.

Suppose the current note is unlocked and the user taps the lock button. Today the handler evaluates isUnlock as true, sets ic_public_lock, and then calls setUnlocked(false). Afterwards the condition is still true, showLockIcon(false) resolves to ic_public_lock, and setUnlocked(false) follows in the same position. With a null entity the condition is false both now and later, so the handler goes to requestUnlock. In updateLockStatus the early return on visiable is left alone, and the extra null check that comes with the shared method can only confirm what a visible icon already requires.

The third pair is setIvBack and setThumbnail, which are the same guarded setImageDrawable call on two different fields. One setIcon method with the view as a parameter covers both. It also gets rid of two parameter names that end in Id although they carry a Drawable. I keep taking a Drawable and not a resource id, so that where the picture is loaded from remains the caller's choice.

That matters because the sources differ. updateOneToolBarUiMode loads everything from the application context's resources, while the lock icon is loaded through getContext(). Those two may resolve themes differently, so I do not route the lock icon through the same loading path. Within updateOneToolBarUiMode the chain AppContextHolder.getAppContext().getResources() stands four times in four lines, and a local Resources variable says it once; this needs an import. I keep the same getColor and getDrawable calls on it, since switching to the context's own variants could bring a theme into play.

Two comments have to follow. The one in initView justifies the initial setEnabled(false) calls by the tracking flags, which no longer exist, so it should simply say that undo and redo stay disabled until they are switched on. The remark in the setter about the tracked state becomes one about the button's current state. Every method I fold away is private, and the two overridden setters keep their signatures, so no caller has to be adapted.

A test should pin down the behaviour that must not move. For undo and redo: both start disabled, true enables, a repeated true causes no further setEnabled call, false disables again, and changing one leaves the other alone. For the lock: an unlocked note shows the unlock drawable, a tap on it shows the lock drawable and clears the unlocked state, and a tap on a locked note, or with no entity, requests the unlock. For the one-toolbar look, it is enough to check that back and thumbnail each receive their own drawable, since a swapped argument is the likeliest slip here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,17 +161,6 @@
     private boolean mIsAudioRecording = false;
 
     /**
-     * 当前撤销是否可用
-     */
-    private boolean mIsRevokeEnable = false;
-
-    /**
-     * Mirrors the redo button's enabled state so that repeated calls with the same value skip
-     * setEnabled. It starts false to match the button being disabled in initView.
-     */
-    private boolean mIsRestoreEnable = false;
-
-    /**
      * The order matters: initView must find the views before initListener attaches handlers to
      * them. The preference listener is registered last, after the views it updates exist.
      */
@@ -270,8 +260,8 @@
     private void initView() {
         mBtnRevoke = getRootView().findViewById(R.id.btn_revoke);
         mBtnRestore = getRootView().findViewById(R.id.btn_restore);
-        // Undo and redo start disabled, which matches the false tracking flags, so the first
-        // setRevokeEnable(true) or setRestoreEnable(true) takes effect.
+        // Undo and redo stay disabled until setRevokeEnable(true) or setRestoreEnable(true) is
+        // called.
         mBtnRevoke.setEnabled(false);
         mBtnRestore.setEnabled(false);
 
@@ -316,7 +306,15 @@
         if (!visiable) {
             return;
         }
-        boolean isUnlock = AppConfig.getInstance().isNoteUnlocked(mNoteMainEntity.getId());
+        showLockIcon(isCurrentNoteUnlocked());
+    }
+
+    private boolean isCurrentNoteUnlocked() {
+        // Without an entity the note counts as locked.
+        return mNoteMainEntity != null && AppConfig.getInstance().isNoteUnlocked(mNoteMainEntity.getId());
+    }
+
+    private void showLockIcon(boolean isUnlock) {
         int drawable = isUnlock ? R.drawable.ic_public_unlock : R.drawable.ic_public_lock;
         mIvLockStatus.setImageDrawable(getContext().getDrawable(drawable));
     }
@@ -412,18 +410,18 @@
 
     @Override
     public void setRevokeEnable(boolean enable) {
-        // The button is touched only when the requested state differs from the tracked one.
-        if (mBtnRevoke != null && mIsRevokeEnable != enable) {
-            mBtnRevoke.setEnabled(enable);
-            mIsRevokeEnable = enable;
-        }
+        setButtonEnable(mBtnRevoke, enable);
     }
 
     @Override
     public void setRestoreEnable(boolean enable) {
-        if (mBtnRestore != null && mIsRestoreEnable != enable) {
-            mBtnRestore.setEnabled(enable);
-            mIsRestoreEnable = enable;
+        setButtonEnable(mBtnRestore, enable);
+    }
+
+    private void setButtonEnable(ImageView button, boolean enable) {
+        // The button is touched only when the requested state differs from its current one.
+        if (button != null && button.isEnabled() != enable) {
+            button.setEnabled(enable);
         }
     }
 
@@ -482,9 +480,8 @@
     private void onClickOnLockBtn(View v) {
         // With no entity this counts as locked and falls through to requestUnlock. If the note is
         // unlocked, the lock icon is shown and the unlocked flag in AppConfig is cleared.
-        boolean isUnlock = mNoteMainEntity != null && AppConfig.getInstance().isNoteUnlocked(mNoteMainEntity.getId());
-        if (isUnlock) {
-            mIvLockStatus.setImageDrawable(getContext().getDrawable(R.drawable.ic_public_lock));
+        if (isCurrentNoteUnlocked()) {
+            showLockIcon(false);
             AppConfig.getInstance().setUnlocked(false);
         } else {
             mNoteUnLockCallBack.requestUnlock();
@@ -555,15 +552,9 @@
         }
     }
 
-    private void setIvBack(Drawable backImageId) {
-        if (mIvBack != null) {
-            mIvBack.setImageDrawable(backImageId);
-        }
-    }
-
-    private void setThumbnail(Drawable thumbnailId) {
-        if (mIvThumbnail != null) {
-            mIvThumbnail.setImageDrawable(thumbnailId);
+    private void setIcon(ImageView view, Drawable icon) {
+        if (view != null) {
+            view.setImageDrawable(icon);
         }
     }
 
@@ -573,9 +564,10 @@
      */
     public void updateOneToolBarUiMode() {
         Logger.info(TAG, "updateOneToolBarUiMode");
-        setBackground(AppContextHolder.getAppContext().getResources().getColor(R.color.transparent_background_color));
-        setTitle(AppContextHolder.getAppContext().getResources().getColor(R.color.appbar_title_color));
-        setIvBack(AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.ic_public_back));
-        setThumbnail(AppContextHolder.getAppContext().getResources().getDrawable(R.drawable.ic_edit_detail_one_tool_thumbnail));
+        Resources resources = AppContextHolder.getAppContext().getResources();
+        setBackground(resources.getColor(R.color.transparent_background_color));
+        setTitle(resources.getColor(R.color.appbar_title_color));
+        setIcon(mIvBack, resources.getDrawable(R.drawable.ic_public_back));
+        setIcon(mIvThumbnail, resources.getDrawable(R.drawable.ic_edit_detail_one_tool_thumbnail));
     }
 }
